The bill detail screen builds the two-digit month for its yyyyMM request by hand in three separate places, each written differently: an if/else on pos_month, an if/else on the zero-based list position, and a ternary. The choice between the two pairs of tier labels, 201-350/351以上 or 201-450/451以上, is also spelled out twice as a six-way chain of string comparisons. Anyone changing which months use which tiers, or how a month is padded, has to find and match every copy. Each rule should be stated once and used everywhere, with no change to what the screen requests or shows.

The screen turns a one-based month number into the two-character month part of a yyyyMM period in three spots. In onCreate it tests pos_month < 10 and either prefixes "0" or appends the number to an empty string. The month strip's tap listener does the same thing but tests position < 9, which relies on the reader knowing that position is zero-based and pos_month is position + 1; a comment is needed just to explain that. The current-year branch of the year picker does it a third way, with a one-line ternary. All three give the same result, but none of them reads as "pad the month to two digits".

The tier labels have the same problem. The strip tap listener and the reply handler each carry an identical condition made of six subMonth.equals calls joined by ||, followed by two setText calls on each branch. The month set is listed in a scrambled order ("04", "05", "06", "12", "10", "11"), which hides the fact that it is just April to June plus October to December. If one copy is changed and the other is not, the labels shown right after a tap would disagree with the labels shown once the reply arrives, because the handler resets them.

I want both rules to live in one place each. For the padding, a small static helper that takes the month number and returns the two-character string fits best. It depends only on its argument, so the three call sites all become subMonth = toSubMonth(pos_month). The position < 9 trick and the comment explaining it go away, because the listener already has pos_month in hand. I use a helper instead of String.format with %02d on purpose. Formatter localises digits under the default locale, and subMonth goes straight into the request period. A helper keeps exactly the characters the current code produces.

For the tier labels, I hold the month set in one constant list, built with Arrays.asList, which the file already imports and uses. A private updateTierLabels method checks that list with contains on subMonth and sets the two TextViews. The tap listener and the handler both call it. I keep the months in numeric order in the list so the set is easy to read, and the javadoc states both label pairs so the meaning does not depend on the reader opening the layout. I considered computing the rule from the month number, for example a range check on pos_month. I rejected it because the handler reads subMonth, not pos_month, and matching on the same string keeps the behaviour identical without adding a second source of truth.

The behaviour has to stay exactly the same. Take a tap on the third strip entry. Today position is 2, position < 9 holds, and subMonth becomes "0" + 3, which is "03". The request goes out for the year plus "03", and since "03" is not among the six months, the labels read 451以上 and 201-450. With the new lines, pos_month is 3, toSubMonth(3) takes the month < 10 branch and returns "03", the request is the same, and the list lookup misses, so the labels are the same. For the eleventh entry, position 10 fails position < 9 and gives "11". toSubMonth(11) returns String.valueOf(11), also "11". "11" is in the list, so both versions show 351以上 and 201-350.

The remaining cases line up too. contains relies on equals, the same comparison the chain uses, and subMonth is never null: it starts as "" and every assignment stores a string. An empty subMonth misses the list just as it fails all six equals tests, so it falls through to the 451 labels in both versions. String.valueOf(month) and month + "" give the same text for any int. In the year picker's current-year branch, pos_month is first clamped to monthSize and then padded, exactly as before, so the comment there about March giving "03" stays true.

Some comments need care. The onCreate comment about padding to two digits still describes what happens. The tap listener's comment listing the six months moves into the constant's javadoc, and the inline comment shrinks to say that the labels follow the month and that the handler repeats the choice. The handler's comment about resetting the labels after every reply, including replies to year picks, still holds, since that call site stays where it was.

Nothing outside the activity should notice. The helpers are private, the view binding refers only to the bound fields and onClick, and the adapter that opens this screen only builds an Intent for it. The request payload, the service code, the labels shown and the order of calls inside the tap listener are all unchanged: padding, then initData, then the labels.

A test should pin down the padding helper at its edges: 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". For the labels, it is enough to set subMonth to each of "01" to "12" and check that exactly April, May, June, October, November and December get 351以上 with 201-350 and that the other six months get 451以上 with 201-450. The empty string should land on the 451 pair as well.

@@ -147,11 +147,7 @@
         }
         // Pads to two digits so year + subMonth forms a six-character period, e.g. month 3 becomes
         // "03".
-        if (pos_month < 10) {
-            subMonth = "0" + pos_month;
-        } else {
-            subMonth = pos_month + "";
-        }
+        subMonth = toSubMonth(pos_month);
         initMonthSize(monthSize);//加载月份列表
         // A strip tap makes the tapped month the only one with pos 0, then requests that month of
         // the year held in amtYm.
@@ -164,21 +160,11 @@
                     months.get(j).setPos(1);
                 }
             }
-            // position is zero-based, so position < 9 is the same test as pos_month < 10.
-            if (position < 9) {
-                subMonth = "0" + pos_month;
-            } else subMonth = pos_month + "";
+            subMonth = toSubMonth(pos_month);
             initData(amtYm.substring(0, 4) + subMonth);
-            // The two tier labels follow the month: 04, 05, 06, 10, 11 and 12 get one pair of
-            // ranges, every other month the other. The handler repeats this choice after each
+            // The two tier labels follow the month; the handler repeats this choice after each
             // reply.
-            if (subMonth.equals("04") || subMonth.equals("05") || subMonth.equals("06") || subMonth.equals("12") || subMonth.equals("10") || subMonth.equals("11")) {
-                tvThridLevel.setText("351以上");
-                tvSecLevel.setText("201-350");
-            } else {
-                tvThridLevel.setText("451以上");
-                tvSecLevel.setText("201-450");
-            }
+            updateTierLabels();
         });
     }
 
@@ -388,6 +374,34 @@
      * load and strip taps change it.
      */
     private int hPos = 0;//选中的计量点位置
+
+    /**
+     * Months whose tier labels read 201-350 and 351以上; every other month reads 201-450 and
+     * 451以上.
+     */
+    private static final List<String> MONTHS_WITH_LOWER_TIERS = Arrays.asList("04", "05", "06", "10", "11", "12");
+
+    /**
+     * Pads a one-based month to the two digits of a yyyyMM period, e.g. 3 gives "03" and 11 gives
+     * "11".
+     */
+    private static String toSubMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Sets the two tier labels for the month held in subMonth.
+     */
+    private void updateTierLabels() {
+        if (MONTHS_WITH_LOWER_TIERS.contains(subMonth)) {
+            tvThridLevel.setText("351以上");
+            tvSecLevel.setText("201-350");
+        } else {
+            tvThridLevel.setText("451以上");
+            tvSecLevel.setText("201-450");
+        }
+    }
+
     /**
      * Shows a drop-down under the year label with the current year and the two before it; each
      * choice rebuilds the strip and requests the already chosen month in that year.
@@ -437,7 +451,7 @@
                 monthSize = Integer.parseInt(String.format("%tm", date));
                 if (pos_month > monthSize) {
                     pos_month = monthSize;
-                    subMonth = pos_month < 10 ? "0" + pos_month : pos_month + "";
+                    subMonth = toSubMonth(pos_month);
                 }
             } else {
                 monthSize = 12;
@@ -584,13 +598,7 @@
                 }
                 // Resets the tier labels from subMonth after every reply, which also covers
                 // requests started by a year pick.
-                if (subMonth.equals("04") || subMonth.equals("05") || subMonth.equals("06") || subMonth.equals("12") || subMonth.equals("10") || subMonth.equals("11")) {
-                    tvThridLevel.setText("351以上");
-                    tvSecLevel.setText("201-350");
-                } else {
-                    tvThridLevel.setText("451以上");
-                    tvSecLevel.setText("201-450");
-                }
+                updateTierLabels();
 
 
             }
